HomeWidgetView keeps each widget page's data in two separate lists, provider classes and titles. They stay in step only because every switch case remembers to append to both. Every reader then has to trust that the two lines up: the add button, the touch handler, the dot count and both title lookups. One missed append in a future case would silently pair a title with the wrong widget. I want each page held as a single unit carrying its provider and its title. The page order, titles, empty-title fallbacks and pinned widgets must stay exactly as they are today.

Today the constructor splits the remote home-widget config on semicolons. It falls back to "4x2;4x1" when the joined pieces are empty. It then walks the entries through a string switch. Each recognised case does two separate appends: one to providerClasses, one to titles. Unknown entries fall through and touch neither list. Only the comment on the fields guarantees that index i of one list means index i of the other. The code itself enforces nothing.

That pairing is then read in many places, each in its own way. The initial title in setup uses `titles.size() > 0 ? titles.get(pageIndex) : ""`. onPageSelected uses `titles.size() >= (position + 1) ? titles.get(position) : ""`. Both touch branches compare pageIndex with `providerClasses.size() - 1`. The dot count uses `providerClasses.size()`. The add button guards with `providerClasses.isEmpty()` and then indexes providerClasses by pageIndex. Three of these ask the provider list for the page count and two ask the title list for it. They agree only because the constructor keeps both lists the same length. That is the awkward idiom: two parallel collections standing in for one collection of pairs.

The clearer idiom is a small private value holder, WidgetPage, with a final providerClass and a final title, and one list of those. A page can then never have a provider without a title. The page count has one source. Every reader asks the same list. The field can also become final, which the two old lists were not, even though nothing reassigns them.

I also want the config-to-page mapping out of the loop body. A private createPage(String) returns a WidgetPage for the four known keys and null in its default case. The loop keeps only the non-null results. This leaves the loop saying what the comment above it says: each recognised entry adds one page, in config order. The switch then holds only the mapping. The FeatureToggle comment moves onto createPage, because that is where the legacy-versus-current choice now sits.

Inside each case I keep `FeatureToggle.INSTANCE.isEnabled()` inline rather than reading it once into a local before the switch. The old code consulted the toggle only for matched entries, and only once per entry. Keeping the call inside the matched case preserves that exactly, including for unrecognised entries, which still never touch the toggle. The argument order of the WidgetPage constructor also keeps the old sequence: the toggle is evaluated first and getString second. `this.context` and `context` are the same field, so the title strings come from the same resources.

The two title lookups collapse into a titleAt(int) helper that returns the page's title when position is below pages.size(), and an empty string otherwise. The old initial expression checks size above zero with pageIndex fixed at 0, which is the same condition. The old onPageSelected check, size at least position + 1, is the same as position below size for any position the pager reports. I deliberately add no lower-bound check. A negative position would have thrown before and would still throw, so nothing quietly changes. The comments next to both call sites get reworded, since they spoke of indexing into titles and of the end of titles.

The adapter is the one place that needs a plain List<Class<?>>, because WidgetPagerAdapter takes the provider classes. I considered keeping a providerClasses field next to the new list just for the adapter. That would reintroduce exactly the parallel structure I am removing. Instead a providerClasses() helper builds the list from pages, in page order, at the moment setup creates the adapter. The old code passed the live field. That field was never modified after the constructor, so a fresh list with the same contents gives the adapter the same pages in the same order. The comment above the adapter call is reworded so it no longer claims the adapter shares the very same list.

The touch listener changes only in where it reads the last page index: `pages.size() - 1` instead of `providerClasses.size() - 1`, in both the FeatureToggle branch and the layout-direction branch. The conditions around them stay untouched. That covers the slop comparison, the dragging flag and which views get requestDisallowInterceptTouchEvent. The same holds for the dot count, which becomes `pages.size()`. In the add button, the empty check moves to pages. The selected provider is read as `pages.get(pageIndex).providerClass`, still the page last reported by onPageSelected.

Take a config of "4x2;foo;4x1_tran" with the toggle off. Today providerClasses is [WidgetProvider_4x2, WidgetTransparentProvider_4x1] and titles holds the WIDGET_4X2 and WIDGET_4X1_TRANSPARENT strings; "foo" adds to neither. There are two dots and the title starts as the 4x2 string. After a swipe to position 1, the title reads the transparent 4x1 string and the add button pins WidgetTransparentProvider_4x1. With pages, the list is [(WidgetProvider_4x2, 4x2 title), (WidgetTransparentProvider_4x1, transparent title)]. createPage returns null for "foo". The dot count, both titles and the pinned class come out identical.

Take a config of just "foo". Today both lists stay empty, the title is "", there are zero dots, and the add button returns at the isEmpty check. Under the new lines, createPage returns null, pages is empty, and titleAt(0) finds 0 not below 0 and returns "". The dot count is zero and the add button returns at `pages.isEmpty()`. Both touch branches compare pageIndex 0 with -1, which is false, just as before. A config of ";;" still joins to an empty string and takes the default "4x2;4x1" path, since that fallback line is unchanged.

Nothing outside the class depends on the removed fields. Both were private, and other code reaches this view only through the constructor, setup, getBinding, clearBackground and setOnListener. The HomeWidgetListener interface and its callbacks are untouched, so onAddWidget still receives the same Class<?> it did. The class doc comment at the top has to change. It describes the constructor filling "two parallel lists" and setup wiring the pager to "those lists", and both would become false.

For verification, the existing test path is the one I care about. It builds the view with a null AttributeSet and calls setup with "HOME_SCREEN". It moves the pager to item 1 and clicks the add button. Under the default "4x2;4x1" order with the toggle off, page 1 is the 4x1 page, so requestPinWidget must still receive WidgetProvider_4x1, and with the toggle on, LegacyWidgetProvider4x1. A focused test should also pin three more things. After a selection the title text must equal the string for that same page. The dot count must equal the number of recognised config entries when unknown entries are mixed in. A config with no recognised entries must leave the title empty and make the add button do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-screen panel that pages through widget previews and lets the user add the one on
- * screen. The constructor reads the remote home-widget config and fills two parallel lists,
- * provider classes and titles, in the same order. setup must then be called to wire the ViewPager,
- * its adapter, the page listener and the buttons to those lists. pageIndex is kept current by the
+ * screen. The constructor reads the remote home-widget config and turns each recognised entry into
+ * one page that carries both its provider class and its title. setup must then be called to wire
+ * the ViewPager, its adapter, the page listener and the buttons to those pages. pageIndex is kept current by the
  * page listener and is shared by the touch handler, the title text and the add button. An optional
  * HomeWidgetListener hears page changes and clicks.
  */
@@ -79,11 +79,9 @@
 	private final int touchSlop;
 	
 	/**
-	 * Parallel to titles: both are appended in the same switch cases, so index i in one matches
-	 * index i in the other. Config entries that match no case add to neither list.
-	 */
-	private List<Class<?>> providerClasses = new ArrayList<>();
-	private List<String> titles = new ArrayList<>();
+	 * One entry per page, in config order. Config entries that match no known size add no page.
+	 */
+	private final List<WidgetPage> pages = new ArrayList<>();
 	
 	private HomeWidgetListener listener;
 	
@@ -99,27 +97,75 @@
 		// Falls back to the default widget order when the config gives nothing
 		final List<String> configStringList = String.join("", homeWidgetsConfig).isEmpty() ? StringsKt.split("4x2;4x1", new String[]{";"}, false, 0) : homeWidgetsConfig;
 		
-		// Each recognised entry adds one page, and the order of entries sets the page order. When
-		// FeatureToggle is enabled, the legacy provider class is picked for each size.
+		// Each recognised entry adds one page, and the order of entries sets the page order.
 		for (String config : configStringList) {
-			switch (config) {
-				case "4x1_tran":
-					providerClasses.add(FeatureToggle.INSTANCE.isEnabled() ? LegacyTransparentProvider4x1.class : WidgetTransparentProvider_4x1.class);
-					titles.add(this.context.getString(StringRes.WIDGET_4X1_TRANSPARENT));
-					break;
-				case "4x2_tran":
-					providerClasses.add(FeatureToggle.INSTANCE.isEnabled() ? LegacyTransparentProvider4x2.class : WidgetTransparentProvider_4x2.class);
-					titles.add(this.context.getString(StringRes.WIDGET_4X2_TRANSPARENT));
-					break;
-				case "4x1":
-					providerClasses.add(FeatureToggle.INSTANCE.isEnabled() ? LegacyWidgetProvider4x1.class : WidgetProvider_4x1.class);
-					titles.add(this.context.getString(StringRes.WIDGET_4X1));
-					break;
-				case "4x2":
-					providerClasses.add(FeatureToggle.INSTANCE.isEnabled() ? LegacyWidgetProvider4x2.class : WidgetProvider_4x2.class);
-					titles.add(this.context.getString(StringRes.WIDGET_4X2));
-					break;
-			}
+			WidgetPage page = createPage(config);
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+	}
+	
+	/**
+	 * Maps one config entry to its page, or returns null when the entry names no known size. When
+	 * FeatureToggle is enabled, the legacy provider class is picked for each size.
+	 */
+	private WidgetPage createPage(String config) {
+		switch (config) {
+			case "4x1_tran":
+				return new WidgetPage(
+						FeatureToggle.INSTANCE.isEnabled() ? LegacyTransparentProvider4x1.class : WidgetTransparentProvider_4x1.class,
+						context.getString(StringRes.WIDGET_4X1_TRANSPARENT)
+				);
+			case "4x2_tran":
+				return new WidgetPage(
+						FeatureToggle.INSTANCE.isEnabled() ? LegacyTransparentProvider4x2.class : WidgetTransparentProvider_4x2.class,
+						context.getString(StringRes.WIDGET_4X2_TRANSPARENT)
+				);
+			case "4x1":
+				return new WidgetPage(
+						FeatureToggle.INSTANCE.isEnabled() ? LegacyWidgetProvider4x1.class : WidgetProvider_4x1.class,
+						context.getString(StringRes.WIDGET_4X1)
+				);
+			case "4x2":
+				return new WidgetPage(
+						FeatureToggle.INSTANCE.isEnabled() ? LegacyWidgetProvider4x2.class : WidgetProvider_4x2.class,
+						context.getString(StringRes.WIDGET_4X2)
+				);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Title of the page at position, or an empty string when position is past the last page.
+	 */
+	private String titleAt(int position) {
+		return position < pages.size() ? pages.get(position).title : "";
+	}
+	
+	/**
+	 * Provider classes of all pages, in page order, as the pager adapter expects them.
+	 */
+	private List<Class<?>> providerClasses() {
+		List<Class<?>> providerClasses = new ArrayList<>();
+		for (WidgetPage page : pages) {
+			providerClasses.add(page.providerClass);
+		}
+		return providerClasses;
+	}
+	
+	/**
+	 * One page of the pager: the widget provider that the add button pins and the title shown
+	 * while that page is current.
+	 */
+	private static final class WidgetPage {
+		final Class<?> providerClass;
+		final String title;
+		
+		WidgetPage(Class<?> providerClass, String title) {
+			this.providerClass = providerClass;
+			this.title = title;
 		}
 	}
 	
@@ -134,9 +180,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public void setup(FragmentActivity activity, int id, long sessionID, Address address, WeatherEntity entity, String screenAddWidget) {
 		// Starts on the first page. An empty config list leaves the title blank rather than
-		// indexing into titles.
+		// indexing past the end of pages.
 		pageIndex = 0;
-		binding.titleText.setText(titles.size() > 0 ? titles.get(pageIndex) : "");
+		binding.titleText.setText(titleAt(pageIndex));
 		
 		// Decides on each move whether the ViewPager or its parent owns a horizontal gesture. It
 		// always returns false, so the ViewPager still receives every event.
@@ -154,7 +200,7 @@
 						float dx = event.getX() - touchStartX;
 						// On the first page a rightward drag (dx > 0), or on the last page a
 						// leftward drag, has no page to go to, so it is handed to the parent.
-						boolean needInterceptToParent = (pageIndex == 0 && dx > 0) || (pageIndex == (providerClasses.size() - 1) && dx < 0);
+						boolean needInterceptToParent = (pageIndex == 0 && dx > 0) || (pageIndex == (pages.size() - 1) && dx < 0);
 						// The parent may intercept while the drag is still within touchSlop or
 						// sits at an edge. Otherwise both the view and its parent are told not to
 						// intercept, so the pager keeps the swipe.
@@ -178,7 +224,7 @@
 						// This branch reads the layout direction: the first-page case applies only
 						// in a right-to-left layout and the last-page case only in a left-to-right
 						// one. Only the touched view itself is told whether to allow interception.
-						boolean needInterceptToParent = (pageIndex == 0 && isPersianLayout && dx > 0) || (pageIndex == (providerClasses.size() - 1) && !isPersianLayout && dx < 0);
+						boolean needInterceptToParent = (pageIndex == 0 && isPersianLayout && dx > 0) || (pageIndex == (pages.size() - 1) && !isPersianLayout && dx < 0);
 						if (dragging && !(Math.abs(dx) > touchSlop) || needInterceptToParent) {
 							if (v instanceof ViewGroup) {
 								((ViewGroup) v).requestDisallowInterceptTouchEvent(false);
@@ -197,14 +243,15 @@
 			return false;
 		});
 		
-		// The adapter gets the same providerClasses list, so its pages line up with titles. Its
-		// last argument is true only when screenAddWidget is exactly "DIALOG_SUGGEST_ADD_WIDGET".
+		// The adapter gets the provider classes in page order, so its pages line up with the
+		// titles. Its last argument is true only when screenAddWidget is exactly
+		// "DIALOG_SUGGEST_ADD_WIDGET".
 		binding.viewPager.setAdapter(
 				new WidgetPagerAdapter(
 						context,
 						address,
 						entity,
-						providerClasses,
+						providerClasses(),
 						"DIALOG_SUGGEST_ADD_WIDGET".equals(screenAddWidget)
 				)
 		);
@@ -219,8 +266,8 @@
 				pageIndex = position;
 				
 				binding.statusDots.setStatusDots(position);
-				// Falls back to an empty title when position is past the end of titles.
-				binding.titleText.setText(titles.size() >= (position + 1) ? titles.get(position) : "");
+				// Falls back to an empty title when position is past the last page.
+				binding.titleText.setText(titleAt(position));
 				
 				if (listener != null) {
 					listener.onPageChanged();
@@ -231,7 +278,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		binding.statusDots.setDotCount(context, providerClasses.size());
+		binding.statusDots.setDotCount(context, pages.size());
 		
 		
 		binding.moreButton.setOnClickListener(view -> {
@@ -254,10 +301,10 @@
 		binding.addWidgetButton.setOnClickListener(view -> {
 			if (!WeatherUtils.INSTANCE.isClickAllowed()) return;
 			
-			if (providerClasses.isEmpty()) return;
+			if (pages.isEmpty()) return;
 			
 			// Uses the provider class of the page last reported by onPageSelected.
-			Class<?> startRequestWidgetClass = providerClasses.get(pageIndex);
+			Class<?> startRequestWidgetClass = pages.get(pageIndex).providerClass;
 			
 			// The widget is pinned for the shown address (the position is id); with none, without one.
 			boolean requestPinWidget = WidgetUtils.INSTANCE.requestPinWidget(context, startRequestWidgetClass, id, address != null ? address.getId() : null, screenAddWidget);
